When an upload response cannot be turned into usable Azure upload info, the failure is hard to diagnose. An empty body yields a blank info object without a word. A body missing expected fields quietly fills them with empty strings, so a missing href becomes a relative blob URI. Parse and URI failures print only a bare stack trace with no status code or context. Building the commit request for a missing file, or failing to build it, is equally unexplained. Each of these cases should produce a clear message, while the returned results stay exactly as they are today.

Today `parseUploadInfo` has three ways to hand back something less than a complete `AzureCloudInfo`, and none of them says why. If `response.getDataString()` is null, `val` stays null and the method returns the freshly constructed object without any output. If the body parses but lacks a key, `optString` quietly returns an empty string. If parsing or URI construction throws, the catch blocks call `e.printStackTrace()` and nothing else. The trace shows where it failed, but not which response caused it.

The missing-key case is the most misleading. Take a body of {"bucketName":"b","objectId":"o","token":"t"} with no "multipart-href". The blob URI string becomes "" + "?" + "t", which is "?t". That is a valid relative URI, so no `URISyntaxException` is raised. The caller gets an info object whose blob URI looks set but points nowhere, and the console stays silent. With the change, the same input still produces exactly that info object, but stderr gets a line saying the response is missing "multipart-href". A body with all four keys produces no missing-key output.

I do not want to change what callers receive. The class header says the info round-trips through `createCommitRequest`, and the existing comment spells out what each failure leaves behind. Rejecting a response with a missing key, or throwing instead of returning, would change the contract for `AzureCloudUpload`, which builds this delegate and relies on these results. So the improvement is purely diagnostic. I report, keep the `printStackTrace` calls the file already uses, and leave every return value alone. Those comments remain true. I add one comment near the key check to say that a missing key still reads as "" and is only reported.

For the empty-body case I read the data string once into a local and add an else branch. It reports the status code from `response.getStatusCode()`, which `logResponse` already uses, so a caller can tell a 404 from a 204 without attaching a debugger. For a JSON failure I print the status code and the exception message. For example, a body of "not json" now yields a line naming the status and the org.json parse message before the trace. Previously it produced only the trace.

For the URI failure I use `getIndex()` and `getReason()` from `URISyntaxException`. I deliberately do not echo `getInput()` or the raw body into the new message. The combined string carries the token value, and I do not want the new diagnostics to spread credentials further than the existing trace does. The message also says that the blob URI is left unset, which matches the documented behaviour.

In `createCommitRequest` two gaps stand out. The existing comment admits that `file.length()` is 0 for a missing file. That means a commit for a file that does not exist is built with contentLength 0 and an X-Content-Length of "0", and nothing tells the operator. For a directory the length is not even meaningful. I add a check on `file.isFile()` that reports the path and the length about to be sent, and I extend the comment to say such a commit is still built but reported. The request itself is unchanged.

The second gap is the JSON catch there. It prints a stack trace and returns null, so the caller sees a null request with no hint which commit failed. I add a line naming the commit URL and the exception message. I avoid calling `blockIDs.size()` in the catch, because I cannot be sure the list is non-null on every path that reaches it. The null return and its comment stay.

A test should pin down four things. The returned info for the no-href body still has a blob URI of "?t" while stderr mentions "multipart-href". A null body still yields a blank info object and now produces a message with the status code. A malformed body still yields a blank object. `createCommitRequest` for a nonexistent file still builds a request whose X-Content-Length is "0" and now emits the missing-file line. Nothing in the request headers, body or If-Match handling should differ.

@@ -37,10 +37,19 @@
 			JSONObject val = null;
 			// Missing data or a JSON parse failure leaves the info as freshly constructed. A bad
 			// URI leaves the three string fields set but no blob URI.
-			if (response.getDataString() != null) {
-				val = new JSONObject(response.getDataString());
+			String data = response.getDataString();
+			if (data != null) {
+				val = new JSONObject(data);
+			} else {
+				System.err.println("Upload info response (status " + response.getStatusCode() + ") has no body; returning empty AzureCloudInfo");
 			}
 			if (val != null) {
+				// Every key is still read; a missing one only reads as "" and is reported here.
+				for (String key : new String[] { "bucketName", "objectId", "token", "multipart-href" }) {
+					if (!val.has(key)) {
+						System.err.println("Upload info response is missing \"" + key + "\"");
+					}
+				}
 				azureUploadInfo.setSasToken(val.optString("bucketName"));
 				azureUploadInfo.setSessionId(val.optString("objectId"));
 				azureUploadInfo.setAccountName(val.optString("token"));
@@ -49,8 +58,10 @@
 				azureUploadInfo.setBlobUri(new URI(val.optString("multipart-href") + "?" + azureUploadInfo.getAccountName()));
 			}
 		} catch (JSONException e) {
+			System.err.println("Could not parse upload info response (status " + response.getStatusCode() + "): " + e.getMessage());
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
+			System.err.println("Blob URI built from multipart-href is invalid at index " + e.getIndex() + ": " + e.getReason() + "; blob URI left unset");
 			e.printStackTrace();
 		}
 		return azureUploadInfo;
@@ -95,7 +106,10 @@
 			jsonObject.put("md5", md5);
 			jsonObject.put("type", item.type.toLowerCase());
 			// contentLength and the X-Content-Length header both come from file.length(), which is
-			// 0 for a missing file.
+			// 0 for a missing file; such a commit is still built but reported.
+			if (!file.isFile()) {
+				System.err.println("Commit file " + file.getPath() + " is missing or not a regular file; contentLength will be " + file.length());
+			}
 			jsonObject.put("contentLength", file.length());
 			request.setBody(jsonObject.toString().getBytes(Charsets.UTF_8));
 
@@ -105,6 +119,7 @@
 				request.setHeader("If-Match", "*");
 			}
 		} catch (JSONException e) {
+			System.err.println("Could not build commit request for " + url + ": " + e.getMessage());
 			e.printStackTrace();
 			// A JSON failure returns null rather than a half-built request.
 			request = null;
